When a coupon's used date cannot be turned into display text, nothing records which coupon was involved or what the date held. A used coupon with no date, a coupon not yet used and a date in an odd format all look alike. Coupons also lose their device reference and redeem point, without any trace, when they pass between Android components. Please make both situations diagnosable from the device log, with enough detail to find the coupon and its campaign. Keep coupon codes, member identifiers and device references out of the log. Displayed texts, exceptions and parceled data must stay as they are.

Both display helpers do the same thing. They pick a format by AppUtils.isEnglish(), pass usedDate to DateFormatUtils.parseDate, and hand the result straight to simpleDateFormat.format. Nothing looks at the parsed value in between. If parseDate gives null, format fails with a NullPointerException whose stack trace says nothing about the coupon. If parseDate itself throws, the trace is just as silent about which record was bad.

How parseDate treats bad input is something I still have to check; it could return null or throw an unchecked exception. I don't want the diagnostics to depend on the answer, so I cover both. A RuntimeException is logged and thrown on unchanged, and a null result is logged and returned unchanged. The call compiles today with no try around it, so there is no checked exception to consider.

The useful question for whoever reads the log is why there is no date. Three causes need different follow-up. A usedDate with content that cannot be read points to a format mismatch with the server. An empty usedDate on a coupon with status "U" points to incomplete data. An empty usedDate on any other status suggests that the screen asked for a date before there was one. STATUS_USED already exists for that comparison, and calling equals on the constant keeps a null status safe.

Take a coupon with id 12, campaignId "C7", couponRuleId 3, status "T" and a null usedDate, and suppose parseDate returns null for it. Today getUsedDateFormat reaches format with a null date and throws a NullPointerException, and that is all anyone learns. With the new lines a warning comes first: "getUsedDateFormat: no date, usedDate is empty and the coupon is not marked as used, coupon id=12, campaignId=C7, couponRuleId=3, status=T". The same NullPointerException then follows from the same format call.

Now take the same coupon with status "U" and usedDate "soon". If parseDate returns null, the warning quotes the raw text and says that it cannot be read as a date. If parseDate throws instead, the line says that parsing failed, carries the same details and has the exception attached, after which that exception reaches the caller. A coupon whose date parses normally logs nothing and gives the same text as before.

It is tempting to return an empty string or the raw usedDate when there is no date. I leave that alone, because it changes what screens show and hides the failure that this work is meant to expose. Logging separately in each helper is the other obvious route, but the two copies would drift apart. One private method shared by both, told which helper called it, keeps the wording the same and still shows whether the date-only or the date-and-time text was wanted.

The second gap is the parcel. refDeviceId and redeemPoint come back null after a round trip, and nothing tells a developer that a value was there on the sending side. Parceling them would be a bigger step: both are declared as Object, and the reading side would have to change in the same order. I only want the loss to be traceable, so writeToParcel reports each of the two that is set, after the last field is written. A redeemPoint of 50.0 with a null refDeviceId gives one line, for redeemPoint; two nulls give none. The bytes in the parcel are untouched.

The levels differ on purpose. A missing display date is abnormal, so it is a warning. The dropped fields are known behaviour, and a list of coupons may be written more than once as screens are saved, so those lines are debug. Android's own Log class is enough for both, and the tag is 19 characters long, inside the 23-character limit that older platform versions put on tags.

I have to be careful about what goes into the log. couponCode may be all that is needed to redeem, and memberID and refMemberId point to a person. The shared description therefore holds only id, campaignId, couponRuleId and status, and the refDeviceId line says that the field is set without printing its value. A comment states this, so that nobody adds the code later for convenience.

Some view models parse coupon.usedDate directly through DateFormatUtils, and those paths stay unlogged; this work covers only the coupon's own helpers. Tests should pin down that a valid date gives the same text and no warning, that a failing date gives one warning and then the same exception as before, that the three causes give three different wordings, and that a coupon code never appears in a message. Plain JVM tests will probably need Log stubbed, since the failing paths now call into the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds one issued coupon as Gson reads it from JSON and lets it pass between Android components
  * as a Parcelable. The parcel constructor and writeToParcel move the same ten fields in the same
- * order. refDeviceId and redeemPoint are not parceled and come back null after a round trip. Two
- * helpers parse usedDate from its string form and reformat it for display.
+ * order. refDeviceId and redeemPoint are not parceled and come back null after a round trip;
+ * writeToParcel logs each of them that is set. Two helpers parse usedDate from its string form and
+ * reformat it for display, and log a warning when it gives no date.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.digitalcoupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.binding.checkbox.DateFormatUtils;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 
 public class DigitalCouponCoupon implements Parcelable {
+
+  private static final String TAG = "DigitalCouponCoupon";
 
   /**
    * Status codes as single-letter strings, the same type as the status field.
@@ -61,7 +65,7 @@
   public String getUsedDateFormat() {
     DateFormat simpleDateFormat = AppUtils.isEnglish() ? DateFormatUtils.englishDateTimeFormat
         : DateFormatUtils.localDateTimeFormat;
-    Date date = DateFormatUtils.parseDate(usedDate);
+    Date date = parseUsedDateForDisplay("getUsedDateFormat");
     return simpleDateFormat.format(date);
   }
 
@@ -71,9 +75,48 @@
   public String getUsedDateFormatWithoutTime() {
     DateFormat simpleDateFormat = AppUtils.isEnglish() ? DateFormatUtils.englishDateFormat
         : DateFormatUtils.defaultDateFormat;
-    Date date = DateFormatUtils.parseDate(usedDate);
+    Date date = parseUsedDateForDisplay("getUsedDateFormatWithoutTime");
     String dateStr = simpleDateFormat.format(date);
     return dateStr;
+  }
+
+  /**
+   * Parses usedDate and logs a warning when that gives no date. Only logs: a null date is still
+   * returned and an exception is still thrown on to the caller.
+   */
+  private Date parseUsedDateForDisplay(String caller) {
+    Date date;
+    try {
+      date = DateFormatUtils.parseDate(usedDate);
+    } catch (RuntimeException e) {
+      Log.w(TAG, caller + ": parsing failed, " + describeUsedDate() + ", " + describeForLog(), e);
+      throw e;
+    }
+    if (date == null) {
+      Log.w(TAG, caller + ": no date, " + describeUsedDate() + ", " + describeForLog());
+    }
+    return date;
+  }
+
+  /**
+   * Tells apart the reasons why usedDate gives no date.
+   */
+  private String describeUsedDate() {
+    if (usedDate != null && !usedDate.trim().isEmpty()) {
+      return "usedDate \"" + usedDate + "\" cannot be read as a date";
+    }
+    return STATUS_USED.equals(status)
+        ? "usedDate is empty on a coupon marked as used"
+        : "usedDate is empty and the coupon is not marked as used";
+  }
+
+  /**
+   * Identifies the coupon in a log line. Leaves out couponCode, memberID, refMemberId and
+   * refDeviceId on purpose; they must not reach the log.
+   */
+  private String describeForLog() {
+    return "coupon id=" + id + ", campaignId=" + campaignId + ", couponRuleId=" + couponRuleId
+        + ", status=" + status;
   }
 
   @SerializedName("CampaignId")
@@ -132,5 +175,18 @@
     dest.writeString(refMemberId);
     dest.writeString(status);
     dest.writeString(usedDate);
+    logFieldsNotParceled();
+  }
+
+  /**
+   * Leaves a trace of the values that the receiving side will find as null.
+   */
+  private void logFieldsNotParceled() {
+    if (refDeviceId != null) {
+      Log.d(TAG, "refDeviceId is set but not parceled, " + describeForLog());
+    }
+    if (redeemPoint != null) {
+      Log.d(TAG, "redeemPoint is set but not parceled, " + describeForLog());
+    }
   }
 }
